Dragging a selection handle one character into a long word can select the whole word, because the snap follows the handle's side and ignores how far the handle has moved. Callers should be able to opt in to snapping to the closer word edge, with today's behaviour as the default.

When neither word edge equals otherOffset, the final branch picks the edge from isStartHandle xor isCrossed. If that is true, end is chosen only once offset > end. If it is false, end is chosen as soon as offset >= start. Inside a word the result therefore depends only on the side, never on the distance. With offset 7 in word 6..11 and otherOffset 20, a false side yields 11, although 6 is one character away and 11 is four. With offset 10 and a true side the result is 6, although 11 is the closer edge.

I want the closer edge as an opt-in, so I add snapToNearestEdge as a last constructor parameter that defaults to false. Existing construction keeps compiling and takes the same path as now. Replacing the side rule outright would change how every drag feels, and a further kind value would be a poor fit, since this is a variation of the same snap rather than a different callback. With the option on, the two examples give 6 and 11.

The checks against otherOffset stay first, so a word that already holds the other handle on one edge still returns its opposite edge. An otherOffset strictly inside the word needs care. With word 6..11, offset 9, otherOffset 10 and a true side, the closer edge is 11, which would carry the handle past the other one. I leave that case to the side rule, which gives 6. A tie, such as offset 8 in word 6..10, also goes to the side rule: 6 for true and 10 for false. An offset outside start..end needs no special handling, because the signed distances already favour the edge it lies beyond, and the side rule picks that edge too.

Tests should pin the two main examples with the option off and on, the tie on both sides, and the case with otherOffset inside the word. They should also check that an edge equal to otherOffset still gives the opposite edge when the option is on.

@@ -17,6 +17,11 @@
     val source: Any,
     val handler: Any,
     val payload: Any?,
+    /**
+     * Snaps a dragged handle to the closer word edge instead of the edge on the handle's side.
+     * Has no effect for kind 0.
+     */
+    val snapToNearestEdge: Boolean = false,
 ) {
     operator fun invoke(): Any {
         return when (kind.toInt()) {
@@ -50,8 +55,17 @@
                 // If one word edge already sits at otherOffset, the opposite edge is returned
                 // instead. Otherwise isStartHandle xor isCrossed picks the side: with offset 7
                 // inside word 6..11, true yields start 6 and false yields end 11.
+                // With snapToNearestEdge the closer edge wins, so offset 7 yields 6 either way. The
+                // side still decides a tie, and also a word that has otherOffset inside it, where
+                // the closer edge could carry this handle past the other one.
+                val distanceToStart = offset - start
+                val distanceToEnd = end - offset
+                val useNearestEdge = snapToNearestEdge &&
+                    otherOffset !in start..end &&
+                    distanceToStart != distanceToEnd
                 if (start == otherOffset) info.anchorForOffset(end)
                 else if (end == otherOffset) info.anchorForOffset(start)
+                else if (useNearestEdge) info.anchorForOffset(if (distanceToStart < distanceToEnd) start else end)
                 else info.anchorForOffset(if (if (isStartHandle xor isCrossed) offset > end else offset >= start) end else start)
             }
         }
